The account tests repeat the same mechanics in every test. Each one builds activities with the full Robolectric chain, spells out the register field ids, and awaits a refusal toast before checking that the screen stays open. Worse, what a successful login must leave behind is written out only in the login test. The register test's final login checks just the cached address, so a login that forgets its flags or never closes the screen would pass there. The wanted outcome is one shared definition of a successful login and of a refusal, applied wherever a test logs in or is refused.

The file drives three account screens under Robolectric, and every interaction with them goes through the same few steps. A test builds an activity with Robolectric.buildActivity(...).setup().get(), fills fields and clicks through submit, waits for a toast, and then checks flags and cached state. The login fields already have a small wrapper, login, which fixes the button and the two field ids. The register screen has no such wrapper. Its test declares a local fields array of three ids and passes R.id.bt_reg plus that array to submit eight times.

The part that bothers me most is not the repeated builder chain but how unevenly "login succeeded" is defined. In loginChecksInputAndLogsInWithTheServer, a successful login is followed by a wait for "登录成功". The test then asserts that has_login is true, that need_login was cleared, that the User cached under "userInfo" carries the address, and that the login screen finishes. In registerChecksInputRegistersOnceAndTheAccountLogsIn, the closing login waits for the same toast but only checks the cached address. If logging in as a freshly registered account left has_login unset or kept the screen open, the register test would not notice. Nothing about those checks is specific to the seeded user. They describe what any accepted login must do, so they belong in one place that both tests call.

I want a helper that takes the login screen, an address and a password. It submits them through login, awaits "登录成功", and asserts has_login true, need_login false, the cached User's e-mail equal to the address given, and the screen finishing. It returns the cached User, because the first test goes on to decrypt port and passwd from it and needs the object. I am deliberately not folding the port and passwd checks or the cookie checks into the helper. The port and passwd values belong to the seeded user, and an account created through registration has no such values that the test knows. The cookie is taken as the first entry of NoHttp's store, and in the register test a register request precedes the login. Whether that store then still holds exactly the login's PHPSESSID first is something I would have to check, so those assertions stay in the login test where they are known to hold. The start of MainActivity also stays out of the helper. The register test's earlier steps may record activity starts of their own, and next consumes starts in order.

The need_login check only proves anything if the flag was true before the login. Today the login test sets it explicitly with SpUtil.put, and the comment there ties that to the later assertFalse. If the shared helper asserts need_login false in the register test too, that test needs the same precondition. Otherwise the assertion could pass merely because something else left it false. The cleanest way is to move the put into setUp with a comment saying why, so every test starts with need_login true and every successful login has to clear it. The forgot-password test does not read the flag, so setting it there is harmless.

The refusal path is the mirror image. After the wrong password the login test awaits "用户名或密码错误" and asserts that neither a.isFinishing() nor has_login is true, folded into one assertFalse over an or. After the duplicate registration the register test awaits "该邮箱已注册" and asserts that the second screen is not finishing. Both say "the server refused, and the screen stays open". A small helper that awaits the given toast and then asserts the activity is not finishing covers both. The login test keeps its separate assertFalse on has_login right after it. Splitting the combined or into two assertions checks exactly the same two conditions and says which one failed.

For the register fields, a register wrapper next to login fixes R.id.bt_reg and the three ids et_email, et_psw1 and et_psw2, then delegates to submit. That removes the local array and makes the eight register calls read like the login calls. I considered a static final int array field instead. A wrapper matches how the file already treats login and keeps the call sites shortest.

For building activities, an open helper parameterised over the activity class returns the set-up instance. A second overload takes the Intent, because the login test builds the register screen from the Intent that next returns when checking the start. Robolectric.buildActivity has both forms, and the generic return type means the existing variable declarations stay typed as they are. The Activity under keeps its declared type, and the RegeditActivity and LogoinActivity variables are assigned from the same call.

Consider one input under the old and new code. Registering with "new@example", "abc123", "abc123" today calls submit(a, R.id.bt_reg, fields, "new@example", "abc123", "abc123"), and the latest toast is compared against "账户名应为邮箱地址". With the wrapper it calls register(a, "new@example", "abc123", "abc123"), which passes the same button, the same three ids in the same order and the same texts to submit. The same toast is read and compared with the same string, so all six input checks in that test behave exactly as before.

Now the register test's final step. Today, logging in with "new@example.com" and "abc123" awaits "登录成功" and asserts only that the cached User's e-mail is "new@example.com". Under the shared helper the same submission and wait happen. Then has_login must read true, need_login must read false after setUp stored true, the e-mail must be "new@example.com", and the new login screen must be finishing. The first test shows that an accepted login finishes its screen and writes both flags. The register test exercises the same activity and the same success path, so these stricter assertions should hold there too, and they now guard that path.

In the login test, the flow after the refusal becomes a single call with "u@example.com" and "abc123" that yields the User. The decryption of port to "10086" and passwd to "k3Xp9q" with the same key string follows unchanged, as do the cookie name and file comparison. The final check drops the a.isFinishing() half of the combined assertion, because the helper has already asserted it, and keeps under.isFinishing() on its own. The comment there has to say that the helper covered the login screen, otherwise the reduced assertion would look like a loosening. The comment above the old SpUtil.put moves with it into setUp and is reworded, since it no longer sits above the assertFalse it talks about.

The order of assertions inside the login test shifts a little. The login screen's finishing is now checked before the decryption and cookie checks instead of at the very end. All of these inspect state that already exists once the success toast has appeared, so the order has no effect on what passes. No check is dropped. The combined or and the combined and are each split into their two halves.

The forgot-password test only changes how its activity is built. Its title, content and back-button checks stay as they are.

What these tests should pin down after the change is the contract itself. Every accepted login, whether as the seeded user or as a newly registered one, sets has_login, clears need_login, caches a User under the submitted address and finishes the login screen. Every refused login or registration shows its toast and leaves the screen open. If a later change to the register flow skipped writing the login flags for new accounts, the register test would now fail at the shared helper instead of silently passing.

@@ -55,6 +55,9 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // need_login starts true in every test, so the check that a successful login clears it
+        // shows that the login itself wrote false.
+        SpUtil.put("need_login", true, app);
         // The static activity list is emptied so screens from an earlier test do not remain; the
         // login test later checks that both screens it opened finish.
         BananaApplication.activities.clear();
@@ -82,8 +85,44 @@
         return submit(a, R.id.bt_logoin, new int[]{R.id.input_mail, R.id.input_psw}, texts);
     }
 
+    private static String register(Activity a, String... texts) {
+        return submit(a, R.id.bt_reg, new int[]{R.id.et_email, R.id.et_psw1, R.id.et_psw2}, texts);
+    }
+
+    /** Builds the activity through Robolectric's setup and returns it. */
+    private static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Builds the activity from the intent that started it through Robolectric's setup. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     private static void awaitToast(final String text) throws Exception {
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Awaits the toast of a submission the server refuses and checks that the screen stays open. */
+    private static void awaitRefusal(Activity a, String text) throws Exception {
+        awaitToast(text);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Submits an address and password that the server accepts, awaits the success toast and checks
+     * what every successful login leaves behind: has_login set, need_login cleared, the User cached
+     * in ACache under that address and the login screen finishing. Returns the cached User.
+     */
+    private User logsIn(LogoinActivity a, String email, String password) throws Exception {
+        login(a, email, password);
+        awaitToast("登录成功");
+        assertTrue(Helper.ReadConfigBooleanData(app, "has_login", false));
+        assertFalse(SpUtil.get("need_login", true, app));
+        User user = (User) ACache.get(app).getAsObject("userInfo");
+        assertEquals(email, user.getEmail());
+        assertTrue(a.isFinishing());
+        return user;
     }
 
     /**
@@ -98,15 +137,13 @@
 
     @Test
     public void loginChecksInputAndLogsInWithTheServer() throws Exception {
-        // Set beforehand so that the later assertFalse shows a successful login clears it.
-        SpUtil.put("need_login", true, app);
-        LogoinActivity a = Robolectric.buildActivity(LogoinActivity.class).setup().get();
+        LogoinActivity a = open(LogoinActivity.class);
         a.findViewById(R.id.bt_forget).performClick();
         next(ForgetPswActivity.class);
         a.findViewById(R.id.bt_go_register).performClick();
         // The register screen opened from login is kept, so the end of the test can check that a
         // successful login finishes it too.
-        Activity under = Robolectric.buildActivity(RegeditActivity.class, next(RegeditActivity.class)).setup().get();
+        Activity under = open(RegeditActivity.class, next(RegeditActivity.class));
         // These three are rejected on the device, in this order: empty fields, an account that is
         // not a full e-mail address, then a password with a character other than letters and
         // digits.
@@ -114,16 +151,11 @@
         assertEquals("请输入正确的账户", login(a, "u@example", "abc123"));
         assertEquals("密码不合法，由字母和数字组成", login(a, "u@example.com", "abc-123"));
         login(a, "u@example.com", "abc124");
-        awaitToast("用户名或密码错误");
         // A refused login leaves the screen open and has_login unset.
-        assertFalse(a.isFinishing() || Helper.ReadConfigBooleanData(app, "has_login", false));
-
-        login(a, "u@example.com", "abc123");
-        awaitToast("登录成功");
-        assertTrue(Helper.ReadConfigBooleanData(app, "has_login", false));
-        assertFalse(SpUtil.get("need_login", true, app));
-        User user = (User) ACache.get(app).getAsObject("userInfo");
-        assertEquals("u@example.com", user.getEmail());
+        awaitRefusal(a, "用户名或密码错误");
+        assertFalse(Helper.ReadConfigBooleanData(app, "has_login", false));
+
+        User user = logsIn(a, "u@example.com", "abc123");
         // Port and passwd are held encrypted in the cached User; decrypting with the same key
         // string returns the server's values.
         assertEquals("10086", CryptLib.aesDecrypt(user.getPort(), "YOUR_AES_KEY"));
@@ -133,43 +165,41 @@
         HttpCookie cookie = NoHttp.getCookieManager().getCookieStore().getCookies().get(0);
         assertEquals("PHPSESSID", cookie.getName());
         assertEquals(cookie.getValue(), new String(Files.readAllBytes(new File(app.getCacheDir(), "ACache/PHPSESSID").toPath()), "UTF-8"));
-        assertTrue(a.isFinishing() && under.isFinishing());
+        // logsIn has checked that the login screen finishes; the register screen it opened
+        // finishes too.
+        assertTrue(under.isFinishing());
         next(MainActivity.class);
     }
 
     @Test
     public void registerChecksInputRegistersOnceAndTheAccountLogsIn() throws Exception {
-        RegeditActivity a = Robolectric.buildActivity(RegeditActivity.class).setup().get();
-        int[] fields = {R.id.et_email, R.id.et_psw1, R.id.et_psw2};
-        assertEquals("账户名不能为空！", submit(a, R.id.bt_reg, fields, "", "abc123", "abc123"));
-        assertEquals("账户名应为邮箱地址", submit(a, R.id.bt_reg, fields, "new@example", "abc123", "abc123"));
-        assertEquals("密码不能为空！", submit(a, R.id.bt_reg, fields, "new@example.com", "", ""));
+        RegeditActivity a = open(RegeditActivity.class);
+        assertEquals("账户名不能为空！", register(a, "", "abc123", "abc123"));
+        assertEquals("账户名应为邮箱地址", register(a, "new@example", "abc123", "abc123"));
+        assertEquals("密码不能为空！", register(a, "new@example.com", "", ""));
         // abc12 has five characters and is refused as too simple, while the six-character abc123
         // passes.
-        assertEquals("密码太简单啦!", submit(a, R.id.bt_reg, fields, "new@example.com", "abc12", "abc12"));
-        assertEquals("密码不合法，仅支持字母和数字！", submit(a, R.id.bt_reg, fields, "new@example.com", "abc_123", "abc_123"));
-        assertEquals("两次输入密码不一致！", submit(a, R.id.bt_reg, fields, "new@example.com", "abc123", "abc124"));
-        submit(a, R.id.bt_reg, fields, "new@example.com", "abc123", "abc123");
+        assertEquals("密码太简单啦!", register(a, "new@example.com", "abc12", "abc12"));
+        assertEquals("密码不合法，仅支持字母和数字！", register(a, "new@example.com", "abc_123", "abc_123"));
+        assertEquals("两次输入密码不一致！", register(a, "new@example.com", "abc123", "abc124"));
+        register(a, "new@example.com", "abc123", "abc123");
         awaitToast("注册成功");
         assertTrue(a.isFinishing());
 
-        RegeditActivity again = Robolectric.buildActivity(RegeditActivity.class).setup().get();
+        RegeditActivity again = open(RegeditActivity.class);
         // The same address with a different password is refused as already registered, and the
         // screen stays open.
-        submit(again, R.id.bt_reg, fields, "new@example.com", "xyz789", "xyz789");
-        awaitToast("该邮箱已注册");
-        assertFalse(again.isFinishing());
-
-        LogoinActivity login = Robolectric.buildActivity(LogoinActivity.class).setup().get();
-        // Logging in with the registered password shows that the server kept the new account.
-        login(login, "new@example.com", "abc123");
-        awaitToast("登录成功");
-        assertEquals("new@example.com", ((User) ACache.get(app).getAsObject("userInfo")).getEmail());
+        register(again, "new@example.com", "xyz789", "xyz789");
+        awaitRefusal(again, "该邮箱已注册");
+
+        // Logging in with the registered password shows that the server kept the new account, and
+        // it leaves behind the same flags, cached User and finished screen as any other login.
+        logsIn(open(LogoinActivity.class), "new@example.com", "abc123");
     }
 
     @Test
     public void forgetPasswordShowsItsTextAndBackFinishes() {
-        ForgetPswActivity a = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        ForgetPswActivity a = open(ForgetPswActivity.class);
         assertEquals("忘记密码", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(a.getString(R.string.forget_psw_content), ((TextView) a.findViewById(R.id.tv_forget)).getText().toString());
         a.findViewById(R.id.title_back).performClick();
